Both turret golems are registered with exactly the same attributes: the plain base mob set, with nothing changed. The gatling turret is therefore no tougher than the single-shot turret and spots targets at the same distance. Both are also probably as easy to shove around with knockback as any ordinary mob, which suits a stationary defence badly.

Each golem should get its own turret stats. Both should be hard to knock back. Each should have its own health, armour and target range, with the gatling turret stronger and longer-reaching than the single-shot one.

Right now `registerAttributes` puts `Mob.createMobAttributes().build()` for both `ARROWTURRETGOLEM` and `GATLINGARROWTURRETGOLEM`. The javadoc above it says so: the base mob set, unchanged. Whatever health, armour, follow range and knockback resistance that base set carries, both turrets get it identically. The entity classes can set goals and behaviour, but the attribute defaults come from this event alone. That makes this file the natural place for the two types to diverge.

One fix would be to keep a single shared builder and bump a couple of values. That still leaves the two golems indistinguishable, which defeats having a separate gatling type at all.

Instead I want a small layered structure. A private helper starts from `Mob.createMobAttributes()` and adds what every turret shares: `Attributes.KNOCKBACK_RESISTANCE` at 1.0, so hits do not push the turret off its post. Two public builders sit on top of it:
- one for the single-shot golem, with `MAX_HEALTH` 40, `ARMOR` 4 and `FOLLOW_RANGE` 24;
- one for the gatling golem, with `MAX_HEALTH` 60, `ARMOR` 8 and `FOLLOW_RANGE` 32.

`AttributeSupplier.Builder.add` replaces a value already in the builder. Overriding health and follow range on top of the base set is therefore fine and does not duplicate entries. The event then calls `.build()` on each of these, just as it builds the base set today.

I make the two per-golem builders public and name them after the types. The entity classes or a test can then ask for the exact set a type is registered with, instead of repeating numbers. The shared helper stays private because it is not a complete set on its own. This needs imports for `Attributes` and `AttributeSupplier` from the Minecraft attributes package. The file already depends on Minecraft, so that is not a new library.

For a concrete example, take the gatling golem. Today it is registered with the base mob values, probably 20 health and a follow range of 16, which are the same for the plain turret. With the new builders it gets 60 health, 8 armour, 32 follow range and full knockback resistance. The plain turret gets 40 health, 4 armour, 24 follow range and the same knockback resistance.

Follow range probably drives how far the golems' targeting goals look for enemies. The larger range should therefore make the gatling turret engage earlier. That still has to be checked against the goals in the entity classes.

Movement speed is deliberately left at the base value. The entity classes may rely on moving, for example to look around or wander, and freezing them is not part of this request.

Several things stay as they are:
- The registry names, holders, sizes and the shared projectile class.
- The spawn egg, the renderers and the test's lookup of `GATLINGARROWTURRETGOLEM.get()`. None of them depend on attribute values.
- The ordering constraint: the comment inside `registerAttributes` about `get()` needing the register already bound.

The method javadoc needs rewording, because it currently claims the base set is used unchanged, which would become false. The class header only says the golems get "their attribute sets", and that stays accurate.

A test should build each golem's supplier and pin down the differences:
- max health, armour and follow range differ between the two types;
- the gatling values exceed the single-shot ones;
- knockback resistance is 1.0 for both.

It should also check that an attribute untouched by the turret layer, such as attack knockback from the mob set, is still present. That proves the layering kept the base set rather than replacing it.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -48,14 +50,37 @@
 			() -> EntityType.Builder.<ArrowturretgolemEntityProjectile>of(ArrowturretgolemEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f).build("projectile_gatlingarrowturretgolem"));
 
 	/**
-	 * Living entity types need a default attribute set registered through this event;
-	 * createMobAttributes gives the base mob set unchanged.
+	 * Living entity types need a default attribute set registered through this event. Each golem
+	 * starts from the base mob set and layers its own turret stats on top, so the two types differ
+	 * in toughness and reach.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() here relies on the entity register having been bound before attributes are
 		// requested.
-		event.put(ARROWTURRETGOLEM.get(), Mob.createMobAttributes().build());
-		event.put(GATLINGARROWTURRETGOLEM.get(), Mob.createMobAttributes().build());
+		event.put(ARROWTURRETGOLEM.get(), createArrowturretgolemAttributes().build());
+		event.put(GATLINGARROWTURRETGOLEM.get(), createGatlingarrowturretgolemAttributes().build());
+	}
+
+	/**
+	 * Stats shared by both golems: they are meant to hold their ground, so knockback is fully
+	 * resisted. Everything else comes from the base mob set.
+	 */
+	private static AttributeSupplier.Builder createTurretgolemAttributes() {
+		return Mob.createMobAttributes().add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
+	}
+
+	/**
+	 * The single-shot turret: sturdier than a plain mob and looking for targets further out.
+	 */
+	public static AttributeSupplier.Builder createArrowturretgolemAttributes() {
+		return createTurretgolemAttributes().add(Attributes.MAX_HEALTH, 40.0).add(Attributes.ARMOR, 4.0).add(Attributes.FOLLOW_RANGE, 24.0);
+	}
+
+	/**
+	 * The gatling turret: tougher and with a longer reach than the single-shot turret.
+	 */
+	public static AttributeSupplier.Builder createGatlingarrowturretgolemAttributes() {
+		return createTurretgolemAttributes().add(Attributes.MAX_HEALTH, 60.0).add(Attributes.ARMOR, 8.0).add(Attributes.FOLLOW_RANGE, 32.0);
 	}
 }
